The two quickImage calls share one cache keyed only by the spec text, although the result also depends on which call is made and on the Width and Height passed. Whichever runs first decides the crop everyone gets afterwards, so a caller can receive a tile cut at the wrong place and size. Each call should always return the crop its own arguments describe, while specs that do not depend on the size stay shared. The two near-identical bodies should become one, so they cannot drift apart; the sized call's numbered debug traces may go.

Both quickImage overloads look up quickTable with the bare spec string before they parse it, and both store their result under that same string. The spec is not the whole input, though. The overload with Width and Height uses them as the starting values of endX and endY, and the short overload starts from 0 and, for a single index, takes the tile size from the image height. Two calls with the same text can therefore mean two different crops, and the table has room for only one of them.

Take an image 16 pixels high and the spec "file|3". The short overload sets endX and endY to 16 and startX to 48, so it cuts a 16 by 16 tile at x=48. The sized overload with 20 and 16 computes startX as 60 and cuts 20 by 16 there. Today, if the short call runs first, the sized call finds "file|3" in the table and returns the tile from x=48. In the other order the short call gets the wider tile.

The same thing happens within the sized overload alone. Asking for "file|3" with 20 and 16 and later with 32 and 32 returns the first crop both times, where the second should start at x=96 and be 32 by 32. The two-argument form is worse: "file|5|0" through the short overload leaves width and height at 0, and a sized call that follows is handed that empty crop instead of one of its own size.

The existing comment on the sized overload even admits that a cached spec is returned without regard to Width or Height. That documents the trap without removing it, since a caller has no means of knowing which call ran earlier in the process. The result depends on call order, and that is what has to go.

The smallest cure would be to change only the key in the sized overload. I would rather fold the bodies together at the same time, because the sized one repeats the parsing, loading, cropping, waiting and storing in full. A key has to agree between lookup and store, and keeping that right in two long copies is exactly the kind of care that slips. The short overload's remaining body probably follows the same parse step for step, which I want to confirm by reading it against the copy I remove.

What really differs is small: the starting width and height, the square-tile rule, and now the key. So a private method, specImage, takes the spec, the key, endX, endY and a boolean called square. The short overload passes its own name as key, zeros and true; the sized one passes its key, Width, Height and false. Each public signature stays as it is, and the startup call the application makes to init with a URL and itself is not involved.

I considered signalling the square rule through a special width such as 0 or -1 instead of a flag. That would quietly change what happens when somebody passes that very value to the sized overload, where today it is simply used as given. An explicit boolean leaves every integer with its present meaning, at the cost of one more parameter on a private method.

The other choice is which specs should carry the size in their key. Putting it on all of them would be correct but wasteful. A plain file name returns the loaded image uncropped, and a spec with x, y, width and height overrides both defaults, so neither depends on the size. Those can go on sharing one entry between both overloads, as they do now, and a complete spec is not cropped again for each size that happens to be passed along.

Counting the tokens of the spec tells the cases apart. One token is a file name, five are a file with all four numbers, and two, three or four leave at least the height to the defaults. I count with the same tokenizer and separator as the parser, so repeated bars are skipped in both places and the two views of a spec cannot disagree. Anything beyond five tokens is ignored by the parser, and the count treats it as complete too.

For the incomplete specs the key becomes the name, a line break, and the two numbers joined by an asterisk. "file|3" with 20 and 16 is then stored apart from "file|3" with 32 and 32, and apart from the bare "file|3" of the short overload. A separator that no sensible spec contains matters here: a bar would produce text that could itself be passed as a spec, and the mix-up would return in a rarer form.

In the merged body the tile branch keeps its order. When square is true, endY comes from the image height and endX follows it; in either case startX is then block times endX and startY is 0. For index 3 that gives 48 with a 16 pixel high image through the short call and 60 with Width 20 through the sized call, the values each computes today on a fresh table. Failed loads still bypass the table and still yield imgFailed.

There are two side effects to accept. The table can hold several crops of one spec, one for each size used, and the first request for each new size pays the short tracker wait and the sleep that a wrong hit used to skip. Since a program probably uses a handful of fixed sizes, I see no need for eviction. The second is debug output: the start trace stays in the sized overload, while its numbered traces disappear with the duplicated body and the shared body's own loading message takes their place.

Several comments become untrue and have to follow. The class description and the field comment both speak of the full spec string as the key, the lookup comment says the same, the parser comment says width and height stay 0 in this overload, and the sized overload's description promises the very sharing I am removing. Each should say when the size takes part.

A test should pin the order independence first. With one image of known height, call the short overload and then the sized one with "file|3", check the width of each result, and repeat in reverse order on a spec with another index. Then two sizes for one spec should give two widths, while repeating a call with equal arguments should return the same object. A plain name and a complete four-number spec should give the same object through both overloads. Since the crop wait is capped at 200 ms, the test should wait for the image itself before reading its size.

@@ -4,8 +4,8 @@
  * MediaTracker and tables. requestImage loads a file from the applet code base or the classpath,
  * gives it a sequential id and records it by id and by name; getImage waits on the tracker until
  * that id is loaded. quickImage parses "file|args" specs, crops the loaded image when arguments
- * are given and caches the result under the full spec string, returning imgFailed when nothing
- * could be loaded.
+ * are given and caches the result under the spec, plus the default crop size where the result
+ * depends on it, returning imgFailed when nothing could be loaded.
  */
 package cai.arcserve.virussign;
 
@@ -40,7 +40,8 @@
 
 	/**
 	 * table maps id to loaded image, nameTable maps file name to id, and quickTable maps a full
-	 * spec string to its final, possibly cropped, image.
+	 * spec string, joined by the default size where the crop depends on it, to its final, possibly
+	 * cropped, image.
 	 */
 	private Hashtable table, nameTable;
 	private Hashtable quickTable;
@@ -238,19 +239,27 @@
 	
 	public Image quickImage(String name )
 	{
+		return specImage(name, name, 0, 0, true);
+	}
+
+	/**
+	 * Does the work of both quickImage overloads. endX and endY are the crop size used where the
+	 * spec gives none; with square set, a single index takes the image height for both instead.
+	 */
+	private Image specImage(String name, String key, int endX, int endY, boolean square)
+	{
 		Image obtimg;
 		int block=-1;
 		int startX=-1;
 		int startY=0;
-		int endX=0, endY=0;
-
-		// The cache key is the whole spec, so the same file with different arguments is cached
+
+		// The key holds the whole spec, so the same file with different arguments is cached
 		// separately.
-		if ( (obtimg = (Image) quickTable.get(name)) != null ) // search the table
+		if ( (obtimg = (Image) quickTable.get(key)) != null ) // search the table
 			return obtimg;
 
 		// After the file name, one argument is a tile index; two or more are x, y, then optional
-		// width and height for CropImageFilter, which otherwise stay 0 in this overload.
+		// width and height for CropImageFilter, which otherwise keep the values passed in.
 		StringTokenizer st = new StringTokenizer(name, "|");
 
 		String iname = name, args;
@@ -297,11 +306,13 @@
 		// startX is still -1 when the spec had no arguments, so a plain file name returns the
 		// loaded image uncropped.
 		if (startX >= 0 && img != null) {
-			// a single index selects a square tile as tall as the image
+			// a single index selects a tile of the given width, or a square one
 			if (block >= 0) {
-				endY = img.getHeight(comp);
-				endX = endY;
-				// For an image 16 pixels high, "file|2" crops x=32, y=0, 16 by 16.
+				if (square) {
+					// For an image 16 pixels high, "file|2" crops x=32, y=0, 16 by 16.
+					endY = img.getHeight(comp);
+					endX = endY;
+				}
 				startX = block * endX;
 				startY = 0;
 			}
@@ -327,7 +338,7 @@
 		// storing data in the table
 		if (img != null) {
 			// Failed loads are not cached, so the next call retries.
-			quickTable.put(name, img);
+			quickTable.put(key, img);
 		}
 
 		return img == null? imgFailed: img;
@@ -337,91 +348,20 @@
 	/**
 	 * Width and Height are the default crop size: a single index crops tile index times Width, so
 	 * "file|3" with 20 and 16 gives x=60, y=0, 20 by 16, while four arguments override both.
-	 * quickTable is shared with the other overload and keyed only by spec, so a spec cached by
-	 * either is returned without regard to Width or Height.
+	 * A spec that leaves the width or height open is cached separately for each default size.
 	 */
 	public Image quickImage( String name , int Width, int Height)
 	{
-			Image img;
-			int block=-1;
-			int startX=-1;
-			int startY=0;
-			int endX=Width, endY=Height;
-
 			VirusSignApp.DebugOut("ResourceServer::quickImage() start "+name);
-			if ( (img = (Image) quickTable.get(name)) != null ) // search the table
-				return img;
-
-			StringTokenizer st = new StringTokenizer(name, "|");
-
-			String iname = name, args;
-			if (st.hasMoreTokens())
-			{
-				iname = st.nextToken();
-				if (st.hasMoreTokens())
-				{
-					args = st.nextToken();
-					startX = evalMultiplication(args);
-					if (st.hasMoreTokens())
-					{
-						args = st.nextToken();
-						startY = evalMultiplication(args);
-
-						if (st.hasMoreTokens())
-						{
-							args = st.nextToken();
-							endX = evalMultiplication(args);
-	
-							if (st.hasMoreTokens())
-							{
-								args = st.nextToken();
-								endY = evalMultiplication(args);
-							}
-						}
-					}
-					else
-					{
-						block = startX;
-					}
-				}
-			}
-			
-			VirusSignApp.DebugOut("ResourceServer::quickImage() 1 ");
-			img = getImage(iname);
-			if (img == null) { // resource image has not been loaded before
-				VirusSignApp.DebugOut("ResourceServer::quickImage() 2 iname is "+iname);
-				img = getImage(requestImage(iname)); // loading first
-			}
-
-			if (startX >= 0 && img != null) {
-					// a single index selects a tile of the given width
-					if (block >= 0) {
-						startX = block * endX;
-						startY = 0;
-					}
-	
-					VirusSignApp.DebugOut("ResourceServer::quickImage() 3  is "+startX+" "+startY+" "+endX+" "+endY);
-	
-					CropImageFilter cif = new CropImageFilter(startX, startY, endX, endY);
-					ImageProducer prod = img.getSource();
-					FilteredImageSource source = new FilteredImageSource(prod, cif);
-					img = comp.createImage(source);
-					
-					int tmpid = getNextID();
-					try {
-						tracker.addImage(img, tmpid);
-						tracker.waitForID(tmpid, 200);
-						Thread.sleep(20);
-					} catch (InterruptedException e) {}
-				}
-
-			if (img != null)
-			{
-				VirusSignApp.DebugOut("ResourceServer::quickImage() img isn't null ");
-				quickTable.put(name, img);
-			}
-
-			return img == null? imgFailed: img;
+
+			// With one to three arguments the crop depends on the default size, so the size joins
+			// the key; the line break keeps such a key apart from any plain spec.
+			String key = name;
+			int count = new StringTokenizer(name, "|").countTokens();
+			if (count > 1 && count < 5)
+				key = name+"\n"+Width+"*"+Height;
+
+			return specImage(name, key, Width, Height, false);
 	}
 	
 }
